The popularity screen shows restaurants in whatever order the server returns them. Both the bar chart and the list are unsorted, and no row says where a restaurant stands. A manager who opens the screen to see which restaurant was most popular in the chosen date range has to compare bars and numbers by eye.

The entries should appear from most to least popular, in the chart and the list alike. Each list row should show its rank in front of the name. Restaurants with equal values should share a rank and keep the order the server sent them in.

Today onSucceed parses the response into RestaurantPopularitys and then walks that list once. It fills cartings with each label and mData with each value cast to long, hands both to hisgramview.updateThisData, and attaches a fresh MyAdapter. MyAdapter's getView reads RestaurantPopularitys by position and writes re.label into tv_name and the value into tv_counts. Nothing in this path reorders anything, so the chart bars and the list rows follow the array order of the JSON the server produced. For a screen titled 人气统计 that means "who is most popular" is never answered directly, even though the data to answer it is all there.

The natural point to fix this is right after parsing, before cartings and mData are built. If I sort RestaurantPopularitys in place, the loop that feeds the chart and the adapter that feeds the list both read the same reordered list. The two views then agree without any further coordination. Sorting inside getView or keeping a separate sorted copy would let the chart and the list drift apart. It would also leave the parallel-list contract on mData and cartings harder to reason about.

For the comparison I use Collections.sort with a Comparator that calls Double.compare on the two values, with the arguments swapped so the order is descending. The value field is numeric, because the existing code casts it to long, and the comment beside that cast allows for fractional values. Double.compare accepts it through widening whatever the exact primitive type is. Comparing the real value rather than the truncated long matters. Two restaurants at 12.7 and 12.2 both draw a bar of height 12, but the list shows the true values, so they should rank 12.7 above 12.2. Collections.sort is a stable merge sort, so entries with equal values keep the server's relative order. That gives ties a predictable arrangement instead of an arbitrary one.

For the rank itself I want competition ranking, where equal values share a number and the next distinct value skips ahead (1, 2, 2, 4). A plain position+1 in getView would give different ranks to restaurants with exactly the same popularity, and that reads as a false distinction. So after sorting I compute a ranks list parallel to RestaurantPopularitys. The first entry gets 1. Each later entry copies the previous rank when its value compares equal to the previous value, and otherwise gets its own index plus one. I keep ranks as a field next to mData and cartings and clear it on every call, the same way those two lists are cleared per response. A second query with a new date range then never sees stale ranks.

I put the sorting and ranking in one small private method called from onSucceed, rather than inlining them. onSucceed already holds parsing, chart feeding, adapter setup and cancellation, and the ranking step reads more clearly as a single named call with its own comment. Because everything runs on the main thread in the callback, ranks is fully rebuilt before setAdapter installs the new adapter. getView therefore always finds a rank for every position it is asked about.

In the row, tv_name becomes the rank, a dot and a space, then the label. I do not touch tv_counts, which keeps showing the value exactly as it does now. I also do not add ranks to the chart labels in cartings. The bars already read left to right in rank order once sorted, and longer axis labels would crowd the chart.

One example shows the effect. Suppose the response is A 5, B 12.7, C 5, D 20. Under the present lines the chart shows A 5, B 12, C 5, D 20 in that order, and the list shows the names A, B, C, D with their values and no ranks. Under the new lines the list is sorted to D, B, A, C with ranks 1, 2, 3, 3. The chart draws D 20, B 12, A 5, C 5, and the list rows read "1. D", "2. B", "3. A", "3. C" with their values beside them. A stays ahead of C because the sort is stable and the server sent A first.

A second case is a single-entry response, which gives one row "1. X" and one bar. An empty array gives an empty ranks list, an empty chart and an empty list, the same as today apart from the call into the ranking method.

The field comment on mData and cartings says they are rebuilt on each successful response. That stays true, but it should now also say that the order is descending by value, so I extend it. The new ranks field gets its own comment stating that it runs parallel to the sorted records and showing the shared-rank rule. Callers elsewhere only start this activity by class and check its title, so nothing outside needs to change. The request parameters, the response format and the cancel-sign handling stay as they are.

A test should pin down the ranking rule on its own. It should check that a mixed list comes back in descending order and that equal values share a rank with the next rank skipping, giving 1, 2, 2, 4. Ties should keep their input order. A fractional case should confirm that 12.7 outranks 12.2 even though both truncate to 12 on the chart. A further check on the adapter should confirm that row text starts with the rank followed by ". " and the label, while the count text stays the plain value.

@@ -31,6 +31,8 @@
 import com.yolanda.nohttp.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,10 +59,15 @@
 	private int cancelSign=3;//用于取消请求
 	/**
 	 * Parallel lists: index i of mData holds the value and index i of cartings the label of the
-	 * same record, rebuilt on each successful response.
+	 * same record, rebuilt on each successful response in descending order of value.
 	 */
 	private ArrayList<Long> mData=new ArrayList<Long>();
 	private ArrayList<String> cartings=new ArrayList<String>();
+	/**
+	 * Rank shown in front of each list row, parallel to RestaurantPopularitys after sorting;
+	 * equal values share a rank and the next rank skips accordingly (1, 2, 2, 4).
+	 */
+	private ArrayList<Integer> ranks=new ArrayList<Integer>();
 
 	@Override
 	public void initUI() {
@@ -108,6 +115,8 @@
 			public void onSucceed(int what, Response<JSONArray> response) {
 				Gson gson=new Gson();
 				RestaurantPopularitys=gson.fromJson(response.get().toString(), new TypeToken<List<RestaurantPopularity>>(){}.getType());
+				// 按人气从高到低排序，图表和列表使用同一顺序
+				rankByPopularity(RestaurantPopularitys);
 				// 图表只显示本次查询的数据
 				cartings.clear();
 				mData.clear();
@@ -139,6 +148,29 @@
 		});
 	}
 
+	/**
+	 * Sorts the records by value from high to low and fills ranks to match. The sort is stable, so
+	 * records with equal values keep the order the server sent them in and share one rank.
+	 */
+	private void rankByPopularity(List<RestaurantPopularity> list) {
+		ranks.clear();
+		Collections.sort(list, new Comparator<RestaurantPopularity>() {
+			
+			@Override
+			public int compare(RestaurantPopularity lhs, RestaurantPopularity rhs) {
+				return Double.compare(rhs.value, lhs.value);
+			}
+		});
+		for(int i=0;i<list.size();i++)
+		{
+			if(i>0 && Double.compare(list.get(i).value, list.get(i-1).value)==0){
+				ranks.add(ranks.get(i-1));
+			}else{
+				ranks.add(i+1);
+			}
+		}
+	}
+
 	@Override
 	public void initListener() {
 		ll_shaixuan_more.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +237,8 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			RestaurantPopularity re=RestaurantPopularitys.get(position);
-			viewHolder.tv_name.setText(re.label);
+			// 名次在前，如 "1. 名称"
+			viewHolder.tv_name.setText(ranks.get(position)+". "+re.label);
 			// Appending an empty string turns the number into text, so setText shows the value
 			// instead of treating an int as a resource id.
 			viewHolder.tv_counts.setText(re.value+"");
